The customer card lets callers put extra icons into its title row and switch on the icon at the right, but neither can be undone. If a card is bound to a second customer, the first customer's icons stay in the row and new ones pile up behind them, while the right icon keeps its old image and click action. Callers should be able to take back a single extra, take back all extras at once, and switch the right icon off again. The views that belong to the card's own layout must never be removed this way, and existing calls must behave as they do now.

The title row only grows at the moment. addTitleView hands its argument to titleLayout.addView, which appends it, and nothing offers the reverse. setRightIcon is just as one-way: it makes rightIcon visible, gives it a background and installs a listener, with no counterpart that puts any of that back. Since titleLayout and rightIcon are private, a caller has no clean route to them either.

That is fine while a card is built once per customer and thrown away. It goes wrong as soon as a card is reused or the same customer's state changes on screen. I know the customer presenter builds a group flag with createIconView, passes it to addTitleView, and also sets a map flag as the right icon. If such a binding ran twice on one card, two group flags would sit side by side, and the older one would still carry the listener made for the earlier customer.

A caller could work around this by holding the icon and removing it through its parent, but then each caller has to know how the row is built, and a careless removeAllViews on that parent would take every child of the row with it. The card is the right place for this, because only it can tell its own children from the extras.

To tell them apart I could keep a list of everything passed to addTitleView. That list can drift, though: if a caller detaches a view by itself, the list still holds it, and adding it again records it twice. Counting is simpler. Right after titleLayout is looked up in the freshly inflated layout, its children are exactly the ones the layout declares, so I store that number in ownTitleChildCount. Because addTitleView always appends, every index from that number upwards is an extra, and the row itself remains the only record.

Take a row whose layout declares three children, a number I pick only for illustration. Binding one customer with one extra gives four children; binding a second customer the same way gives five today, with the stale icon at index 3 and the new one at index 4. With clearTitleViews called between the two, extraCount is 4 minus 3, one view is removed starting at index 3, and the second binding ends at four children with only the new icon at index 3.

removeTitleView compares the position of the given view with the same number. A view that is not in the row gets -1 from indexOfChild, and one of the layout's own children gets an index below ownTitleChildCount, so both are left alone. In the example, passing the child at index 1 does nothing, while passing the extra at index 3 removes it. Once removed, the view has no parent and can go through addTitleView again, landing at the end of the row. On a row with no extras, extraCount is 0 and clearTitleViews does nothing.

For the right icon, clearRightIcon sets GONE, clears the background with resource 0 and drops the listener. Hiding alone would be enough visually, but the listener would keep whatever it captured from the previous customer alive. I choose GONE so the icon takes no space; the layout probably starts it hidden, given that setRightIcon has to make it visible, but that still has to be checked in the layout resource. A later setRightIcon call restores all three properties, so the two can alternate freely.

Existing callers see no difference, because addTitleView and setRightIcon keep their bodies and nothing calls the new methods on its own. A test should pin down that clearing after two additions returns the row to its inflated child count, that removing one extra leaves the other in place, that passing one of the layout's own children or an unattached view changes nothing, and that a right icon that has been cleared and then set again is visible with the new listener. The class comment should mention the way back, since it already explains how icons get in.

@@ -3,7 +3,9 @@
  * parent's title, tag bar and container, plus a title row, second tag, right icon, lock image and
  * second title of its own. The tag bar is tinted with the customer type colour when the view is
  * created. Lock and second-title calls go to this layout's own views. Callers can add extra icons
- * to the title row by building them with createIconView and passing them to addTitleView.
+ * to the title row by building them with createIconView and passing them to addTitleView. To bind
+ * the same card to another customer, they can take these icons back with removeTitleView or
+ * clearTitleViews, and switch the right icon off with clearRightIcon.
  */
 package com.sybefen.plugin.crm.relationobj;
 
@@ -28,6 +30,9 @@
     private TextView secondTag;
 
     private View rightIcon;
+    // Number of children titleLayout has straight after inflation. Children from this index on
+    // were added by callers through addTitleView.
+    private int ownTitleChildCount;
 
     public CustomerTitleObjModelView(Context context) {
         super(context);
@@ -39,6 +44,7 @@
         // such as setTitle and bindItems act on this layout.
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_crm_model_obj_customer, null);
         titleLayout = (LinearLayout) v.findViewById(R.id.title_layout);
+        ownTitleChildCount = titleLayout.getChildCount();
         title = (TextView) v.findViewById(R.id.title);
         title.getPaint().setFakeBoldText(true);
         tagView = (RelationObjLeftBar) v.findViewById(R.id.tag_text);
@@ -74,6 +80,16 @@
     }
 
     /**
+     * Undoes setRightIcon: the icon is removed from layout and lets go of its image and listener.
+     * Calling setRightIcon again brings it back.
+     */
+    public void clearRightIcon() {
+        rightIcon.setVisibility(View.GONE);
+        rightIcon.setBackgroundResource(0);
+        rightIcon.setOnClickListener(null);
+    }
+
+    /**
      * Builds an icon but does not attach it. It is 23dp square with 5dp padding on each side,
      * which leaves a 13dp inner area for the centred image. Its 10dp left margin spaces it from
      * the view before it in a horizontal LinearLayout.
@@ -99,6 +115,26 @@
             titleLayout.addView(titleView);
     }
 
+    /**
+     * Takes back one view that was passed to addTitleView. The layout's own children and views
+     * that are not in the title row are left alone.
+     */
+    public void removeTitleView(View titleView) {
+        int index = titleLayout.indexOfChild(titleView);
+        if (index >= ownTitleChildCount)
+            titleLayout.removeViewAt(index);
+    }
+
+    /**
+     * Takes back every view that was passed to addTitleView, so that the card can be bound to
+     * another customer without keeping the icons of the previous one.
+     */
+    public void clearTitleViews() {
+        int extraCount = titleLayout.getChildCount() - ownTitleChildCount;
+        if (extraCount > 0)
+            titleLayout.removeViews(ownTitleChildCount, extraCount);
+    }
+
     @Override
     public void setLockVisible(boolean visible) {
         if (visible)
